Several loop tests on the start screen walk all seven rows. When one row fails, the failure does not say which row it was. A missing started activity shows up as a bare NullPointerException. A field background of the wrong type shows up as a ClassCastException. Failures in the pick and clear loops should name the row and say what was being checked, so a broken button can be found straight away.

The pick test and the clear test each loop over the seven rows using the parallel ITEMS, PICKS and CLEARS arrays. Every assert inside those loops has no message. If row d's clear button fails to give focus, JUnit only reports an AssertionError from assertTrue, with no row. If the colour is wrong, the report holds just the expected and actual numbers. Nothing in the output says which of the seven rows broke, so I would have to rerun the test in a debugger or count loop iterations.

Two of the checks are worse, because the first sign of trouble is not an assertion at all. In the pick loop, getNextStartedActivity returns null when the click starts no activity. The next line, started.getComponent(), then throws a NullPointerException. In the clear loop, the cast to ColorDrawable throws a ClassCastException if the background is any other drawable. Either way the report points at a test line, not at what went wrong.

I put a short prefix built from the row letter in front of every assert message in both loops. The pick loop already computes letter, and the clear loop derives it the same way from i, so row 0 reads "row a: " and row 6 reads "row g: ". This matches how the comments already talk about rows and keys. Before the null and the cast can blow up, I add two explicit checks with assertTrue, which the file already imports, so no new import is needed. One check asserts that started is not null. The other asserts that the background is a ColorDrawable, and its message includes the drawable actually found. The closing asserts after each loop, on share_saveda and on the kept "Rice" name, also get messages. Those lines are outside the loops, so a bare failure there looks just like a loop failure.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and the added message overloads of assertEquals and assertTrue compare exactly as before. The two new assertTrue calls only fail in cases that already failed, as a NullPointerException or a ClassCastException. The other tests, including the launch helper that another test class calls, are unchanged.

Take a pick on row c that starts nothing. Today the test dies with a NullPointerException on the getComponent line. With the checks in place it fails with "row c: no activity started by the pick button". Take a clear on row e that sets a plain-colour background in the wrong shade. Today the report shows two numbers. With the prefix it reads "row e: background colour" followed by the same expected and actual values, so the cause is clear without rerunning.

@@ -87,18 +87,23 @@
             // Letters a to g turn index i into the key suffix, so row 0 saves under share_saveda
             // and row 6 under share_savedg.
             char letter = (char) ('a' + i);
+            // Every assert names the row, so a failure points at the button that broke.
+            String row = "row " + letter + ": ";
             ((EditText) activity.findViewById(ITEMS[i])).setText("item " + letter);
             activity.findViewById(PICKS[i]).performClick();
             // share_selecteda is overwritten by each pick and holds the latest text, while each
             // share_saved key belongs to one row.
-            assertEquals("item " + letter, prefs().getString("share_selecteda", null));
-            assertEquals("item " + letter, prefs().getString("share_saved" + letter, null));
+            assertEquals(row + "share_selecteda", "item " + letter, prefs().getString("share_selecteda", null));
+            assertEquals(row + "share_saved" + letter, "item " + letter,
+                    prefs().getString("share_saved" + letter, null));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(row + "no activity started by the pick button", started != null);
+            assertEquals(row + "started activity", MainActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
         // After all seven picks, row A's key still holds its own text, so later picks must not
         // overwrite it.
-        assertEquals("item a", prefs().getString("share_saveda", null));
+        assertEquals("share_saveda after all picks", "item a", prefs().getString("share_saveda", null));
     }
 
     @Test
@@ -108,16 +113,20 @@
         for (int i = 0; i < 7; i++) {
             // Each clear must empty its field, give it focus and set the background colour the
             // test expects.
+            // The row letter in each message says which clear button failed.
+            String row = "row " + (char) ('a' + i) + ": ";
             activity.findViewById(CLEARS[i]).performClick();
             EditText field = activity.findViewById(ITEMS[i]);
-            assertEquals("", field.getText().toString());
-            assertTrue(field.hasFocus());
-            assertEquals(0xFF228B22, ((ColorDrawable) field.getBackground()).getColor());
+            assertEquals(row + "text after clear", "", field.getText().toString());
+            assertTrue(row + "focus after clear", field.hasFocus());
+            assertTrue(row + "background is " + field.getBackground(),
+                    field.getBackground() instanceof ColorDrawable);
+            assertEquals(row + "background colour", 0xFF228B22, ((ColorDrawable) field.getBackground()).getColor());
         }
         // Clearing only touches the view: the saved name stays in preferences, and a fresh launch
         // shows it again.
-        assertEquals("Rice", prefs().getString("share_savedc", null));
-        assertEquals("Rice", text(launch(), R.id.ItemC));
+        assertEquals("share_savedc after clears", "Rice", prefs().getString("share_savedc", null));
+        assertEquals("ItemC after relaunch", "Rice", text(launch(), R.id.ItemC));
     }
 
     @Test
